The opacity button on the image sticker toolbar can start its hand-over to the adjust panel more than once. Two quick taps, before the first fragment transaction has run, each commit their own replace and back-stack entry. The user then sees one panel stacked on another and has to press back twice to reach the toolbar. Each tap also sends its own opacity analytics event.

Once the toolbar has begun handing the bottom area to the opacity panel, it should ignore further taps. When a back press brings it back, it should work normally again.

Today the opacity listener does the same thing on every click. It logs "Sticker_BtBar_Opacity", builds a new StickerAdjustFragment, and replaces whatever is in main_bottom_layout with it, using the bottombar in and out animations. It then puts that transaction on the back stack under "svg_sticker_adjust" and calls commit. Nothing records that a hand-over has already started, and nothing stops a second click from running the same code.

The cause of the problem is that commit does not run the transaction immediately. It is scheduled, and until it runs this fragment and its RecyclerView are still in place and still take touches. The view also probably stays touchable for a short time while the out animation plays. Take two taps close together. Both clicks reach the listener, so there are two transactions, two StickerAdjustFragment instances and two back-stack entries with the same name, plus two analytics events. Pressing back once pops only the second entry. That reveals the first adjust panel rather than this bar, so the user needs a second back press.

Under the new lines, the same two taps give one commit, one panel, one back-stack entry and one event. A single tap behaves exactly as before.

I want to block this at the bar itself rather than only inside the opacity listener. That way a tap that arrives while the bar is leaving never reaches any of the eleven listeners. The bar gets a boolean field, leaving. The opacity listener sets it before calling commit, because the commit runs later. In onCreateView I attach a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns leaving. When it returns true, RecyclerView takes the gesture for itself and the item views do not get it, so their click listeners never fire. If the flag flips in the middle of a gesture, RecyclerView intercepts at that point and the child is cancelled. That also means a press that was already down is not turned into a click. This needs one new import, MotionEvent, because it appears in the intercept signature.

One touch hook covers every button at once, including drop, rise and copy. Copy adds a new sticker and moves focus to it, so a stray copy during the hand-over would leave an extra sticker and change which one the panel adjusts. The other route the code suggests is an early return in each listener. That means eleven copies of the same check that could drift apart, and a future twelfth button could easily miss it.

I still add an early return at the top of the opacity listener, before the analytics call. The intercept handles touches that arrive after the flag is set. The local check covers a click that was already on its way when the first one set the flag. Putting it before MobclickAgent.onEvent also means an ignored tap records nothing.

Clearing the flag matters as much as setting it. After the replace, this fragment instance stays in the back-stack record with its view destroyed. A pop brings it back through onCreateView with a freshly inflated view and a new RecyclerView. So onCreateView sets leaving to false before installing the touch hook, and the hook goes onto the new RecyclerView each time. A bar shown again after the adjust panel is popped is fully usable. If the activity is recreated while the panel is open, the fragment is rebuilt and the field starts at false anyway.

I deliberately leave goBack alone. It clears the focus, and it would be tempting to mark the bar as leaving there too. But I cannot be sure that every call to goBack is followed by this bar being removed. The caller that installs the bar only creates a new ImageStickerBottomBarFragment when the current fragment is not already one. If the same bar stayed after goBack and later received focus again, a flag set in goBack would leave every button dead until the view was rebuilt. The opacity path is different: there the replace is certain, because this listener commits it itself.

The comments need to follow the behaviour. The class comment says every listener logs and then acts on the focused sticker. It will now also say that the bar ignores taps once the swap to the opacity panel has started, until it gets a new view. The javadoc on initBottomBarItems gains a sentence saying none of the listeners runs while the bar is leaving. The comment next to addToBackStack gains the note that the bar comes back with a fresh view, which makes it usable again.

The things that stay the same inside the opacity listener are visible there. It uses the same event name and the same four animations. It replaces into main_bottom_layout under the same back-stack name. No names other code may rely on change, and the public methods keep their signatures. The caller that creates this fragment with the no-argument constructor still works unchanged.

There are edge cases worth thinking through. Horizontal scrolling of the bar is also swallowed while leaving is true, which is harmless because the bar is on its way out. A tap on a non-opacity button before any opacity tap sees leaving as false and behaves as today. A tap on opacity when nothing is focused still opens the panel, as it does now. That is a separate question which this work does not touch.

A test should pin down three things. First, two performClick calls on the opacity item without executing pending transactions in between leave exactly one back-stack entry and one StickerAdjustFragment in main_bottom_layout. Second, after popBackStackImmediate this bar is back in the container with a new view, and a tap on rotate 90 still rotates the focused sticker. Third, while leaving is set, a touch sequence on a button is consumed by the RecyclerView and the focused sticker's transform is unchanged.

@@ -4,7 +4,8 @@
  * from initBottomBarItems and hands it to a BottomBarAdapter laid out in one horizontal row. Each
  * button's listener logs an analytics event and then acts on whichever sticker CollageView reports
  * as focused at click time. The actions are: reorder it, copy it, rotate or nudge it, or swap this
- * bar for StickerAdjustFragment to change opacity. goBack clears the focus.
+ * bar for StickerAdjustFragment to change opacity. goBack clears the focus. Once the swap to the
+ * opacity panel has started, the bar ignores further taps until it is shown again with a new view.
  */
 package com.gartalix.photo.collage.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,6 +42,14 @@
     private RecyclerView bottomBar;
     private View root;
 
+    /**
+     * Set once this bar starts handing the bottom area over to the opacity panel. While it is set
+     * the bar swallows touches, so a second tap before the transaction runs or during the exit
+     * animation cannot repeat an action. onCreateView clears it, because a bar that comes back
+     * after a back-stack pop gets a new view.
+     */
+    private boolean leaving;
+
     public ImageStickerBottomBarFragment() {
     }
 
@@ -50,6 +60,15 @@
         // resolved against the container.
         root = (ViewGroup) inflater.inflate(R.layout.bottom_bar_layout, null);
         bottomBar = (RecyclerView) root.findViewById(R.id.bottom_bar);
+        leaving = false;
+        // Intercepts every touch meant for the buttons while the bar is leaving, so the listeners
+        // built in initBottomBarItems are not reached at all.
+        bottomBar.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return leaving;
+            }
+        });
 
         List<BottomBarItem> items = initBottomBarItems();
         BottomBarAdapter bottomBarAdapter = new BottomBarAdapter(getActivity(), items);
@@ -68,6 +87,7 @@
      * Returns a new list on each call, and list order is the order on the bar: drop, rise,
      * opacity, copy, rotate 90, rotate left 5, rotate right 5, up, down, left, right. Every
      * listener looks up the focused sticker afresh when clicked rather than capturing one now.
+     * None of them runs while the bar is leaving, because its touches are intercepted first.
      */
     public List<BottomBarItem> initBottomBarItems() {
         List<BottomBarItem> items = new LinkedList<>();
@@ -110,6 +130,9 @@
         opacityItem.listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bar that has already started the swap must not start another one; otherwise a
+                // second tap before the first transaction runs would stack a second panel.
+                if (leaving) return;
                 MobclickAgent.onEvent(getContext(), "Sticker_BtBar_Opacity");
                 // Opacity swaps this bar for a StickerAdjustFragment in main_bottom_layout. The
                 // same in/out animations are used for the forward change and for the back-stack
@@ -122,8 +145,10 @@
                         R.anim.bottombar_out_animation);
                 ft.replace(R.id.main_bottom_layout, af);
                 // Being on the back stack lets a pop bring this bar back in place of the adjust
-                // panel.
+                // panel; it returns with a fresh view, and onCreateView makes it usable again.
                 ft.addToBackStack("svg_sticker_adjust");
+                // Marked before the commit, which runs later, so taps in between are ignored.
+                leaving = true;
                 ft.commit();
             }
         };
